A proximity alert only forwards each notification to the WLanguage callback and keeps nothing of it. Nobody can ask an alert whether the device is currently inside its zone, or how many times it has fired. A callback cannot learn which occurrence it is handling. A broadcast that arrives without its extras crashes the receiver. One whose extras lack the entering indication is reported as an exit.

Each alert should remember the side of the zone it last reported and how many notifications it has received. A callback that declares a third parameter should get that count. Broadcasts that carry no entering indication should be ignored.

Today the receiver is a thin relay. `onReceive` does nothing unless a callback is set. When one is, it reads the `Bundle` from the intent and takes the entering flag with `extras.getBoolean(extraEnteringKey)`. It then fills up to two callback parameters, the flag and `alertId`, and runs the procedure. If the procedure returns false, it calls `removeAlert`. Once the callback has run, nothing about the notification survives in the object. The only state it holds is the pending intent, the callback, the id and the owning service.

That is the gap. Proximity alerts are about being inside or outside a zone, yet an alert cannot say which side of the zone it last reported. The service keeps the receivers in a list and finds one by `getAlertId()`. Anything that wants the current state of a zone would have to rebuild it inside the WLanguage callback. A callback also cannot tell whether it is handling the first entry or a later one without its own counter in user code.

There is also a robustness problem in how the extra is read. `intent.getExtras()` can return null. In that case the `getBoolean` call throws a `NullPointerException` before any `try` block, so it escapes `onReceive` completely. If the extras exist but lack the key, `getBoolean` silently returns false, and the callback is told the device has left the zone when nothing says so. A broadcast from the platform for a real alert carries the flag. So both cases only arise from a malformed broadcast, and the honest reaction is to ignore it rather than invent an exit.

The plan is to give each receiver two fields. `inside` is a `Boolean` that stays null until the first notification, then holds the last reported direction. `notificationCount` counts the notifications received. I use a boxed `Boolean` rather than a plain `boolean` so that "no notification yet" stays apart from "last reported an exit". Public accessors expose this: `isStateKnown()`, `isInside()` and `getNotificationCount()`. `isInside()` returns false while the state is unknown, and its Javadoc says so, so callers that care check `isStateKnown()` first.

The state is updated before the callback check, not inside it. An alert registered without a callback should still track its zone, and `getNotificationCount()` should count broadcasts, not callback runs. The state is also updated before the callback runs. A procedure that queries the alert from inside its own body then sees the notification it is handling, and the count passed to it includes the current one.

For the callback, I keep the existing convention of filling only as many parameters as `callback.getNbParametre()` reports. Parameter one stays the entering flag and parameter two stays the alert id. A third parameter, when declared, receives `notificationCount` through `WDCallback.creerParamCallback`, the same int overload already used for `alertId`. Today a three-parameter procedure gets null in the third slot, because `pParams` is sized to `nbparams` and only the first two slots are set. Procedures that declare one or two parameters see no difference.

I move parameter building into a private `buildCallbackParameters(boolean)`. The current code wraps each `creerParamCallback` call in `try { ... } catch(Exception e) { throw e; }`. That rethrow does nothing, and the fact that it compiles in a method with no `throws` clause shows those calls throw no checked exception. Without the wrappers the helper is a few plain `if (nbparams>=n)` assignments, which makes the third parameter a one-line addition.

The helper is called in the same position as the current block, outside the `try` that reports through `WDErreurManager`. An exception while building parameters therefore still escapes `onReceive` as it does today. I do not change that reporting path.

The same pointless rethrow surrounds `res.getBoolean()` in the result handling. I collapse it into a single condition, `res!=null && !res.getBoolean()`, still inside the outer `try`. A failure in `getBoolean` still ends up in `WDErreurManager.throwMessage`, as before. The removal call keeps its arguments, `ctx` and `locationService.locationManager`.

I considered another approach: let the service store per-alert state in a map keyed by id. The receiver is already the per-alert object, and the service already finds receivers by id. Keeping the state on the receiver means no second structure to keep in sync when `removeAlert` drops the receiver from `locationService.proximityReceivers`.

Nothing in `removeAlert` needs to change. After removal the receiver is unregistered and gets no more broadcasts, so its state simply freezes at the last notification. I do not reset it, because a caller holding the object may still want the final value. The constructor and `getAlertId()` stay as they are, so the service's creation and lookup code keeps compiling and behaving the same.

Consider a two-parameter callback and a broadcast whose extras carry the entering flag as true. Under the present lines the callback receives (true, id) and the object records nothing. Under the new lines it receives the same (true, id), and afterwards `isStateKnown()` and `isInside()` are true and `getNotificationCount()` is 1. If the next broadcast reports an exit to a three-parameter callback, that callback receives (false, id, 2), where today it would receive (false, id, null).

Now take a broadcast whose intent has no extras at all, with a callback set. Today `extras.getBoolean` throws a `NullPointerException` straight out of `onReceive`. With the new lines, `onReceive` returns early. The count stays where it was and the callback is not run. If the extras exist but lack the key, today the callback sees an exit. Now the broadcast is ignored in the same way.

The comments need touching too. The class Javadoc gains a sentence saying the receiver keeps the zone state and the count. The `onReceive` Javadoc says it updates that state and ignores broadcasts without an entering indication. The old comment inside the result handling still describes the collapsed condition and stays. A test should send an intent with the flag set to true and check `isInside()`, `isStateKnown()` and a count of 1. It should then send one with the flag false and check the count is 2 and `isInside()` is false. Intents with null extras and with extras lacking the key should leave the count unchanged and never invoke the callback. A callback with three parameters should receive the count as its third argument, and one with two parameters should receive exactly what it does today.

@@ -13,6 +13,8 @@
 
 /** 
  * Classe de réception des notifications de proximité.
+ * Elle mémorise également l'état de la zone (entrée ou sortie) signalé
+ * par la dernière notification et le nombre de notifications reçues.
  * 
  * Cette classe sert dans le mécanisme de notification de proximité. 
  */
@@ -32,6 +34,15 @@
 	 */
 	private int alertId = 0;
 	/** 
+	 * L'état de la zone lors de la dernière notification : vrai si l'appareil y est entré,
+	 * faux s'il en est sorti, null si aucune notification n'a encore été reçue.
+	 */
+	private Boolean inside = null;
+	/** 
+	 * Le nombre de notifications reçues pour cette alerte.
+	 */
+	private int notificationCount = 0;
+	/** 
 	 * Le service de géo-localisation associé.
 	 */
 	final LocationService locationService;
@@ -70,6 +81,38 @@
 	public int getAlertId()
 	{
 		return alertId;
+	}
+	
+	/** 
+	 * Indique si l'état de la zone est connu, c'est-à-dire si au moins
+	 * une notification a été reçue.
+	 * 
+	 * @return vrai si l'état de la zone est connu.
+	 */
+	public boolean isStateKnown()
+	{
+		return inside!=null;
+	}
+	
+	/** 
+	 * Indique si l'appareil se trouve dans la zone d'après la dernière notification.
+	 * 
+	 * @return vrai si la dernière notification signalait une entrée dans la zone,
+	 *         faux si elle signalait une sortie ou si aucune notification n'a été reçue.
+	 */
+	public boolean isInside()
+	{
+		return inside!=null && inside.booleanValue();
+	}
+	
+	/** 
+	 * Retourne le nombre de notifications reçues pour cette alerte.
+	 * 
+	 * @return le nombre de notifications reçues.
+	 */
+	public int getNotificationCount()
+	{
+		return notificationCount;
 	}
 	
 	/** 
@@ -94,62 +137,43 @@
 	
 	/** 
 	 * Appelée lorsqu'Android notifie l'application.
+	 * Met à jour l'état de la zone et le nombre de notifications, puis exécute
+	 * la procédure callback. Une notification sans indication d'entrée ou de
+	 * sortie est ignorée.
 	 * 
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void onReceive(Context ctx,Intent intent)
 	{
+		// Lecture du sens de la transition.
+		Bundle extras = intent.getExtras();
+		if(extras==null || !extras.containsKey(extraEnteringKey))
+		{
+			// Notification sans indication d'entrée ou de sortie : ignorée.
+			return;
+		}
+		boolean entering = extras.getBoolean(extraEnteringKey);
+		
+		// Mise à jour de l'état de la zone.
+		inside = Boolean.valueOf(entering);
+		notificationCount++;
+		
 		if(callback!=null)
 		{
-			Bundle extras = intent.getExtras();
-			boolean entering = extras.getBoolean(extraEnteringKey);
 			
-			int nbparams = callback.getNbParametre();
-			WDObjet[] pParams = new WDObjet[nbparams];
-			if(nbparams>=1)
-			{
-				try
-				{
-					pParams[0] = WDCallback.creerParamCallback(entering);
-				}
-				catch(Exception e)
-				{
-					throw e;
-				}
-			}
-			if(nbparams>=2)
-			{
-				try
-				{
-					pParams[1] = WDCallback.creerParamCallback(alertId);
-				}
-				catch(Exception e)
-				{
-					throw e;
-				}
-			}
+			WDObjet[] pParams = buildCallbackParameters(entering);
 			
 			try
 			{
 				// Execution du call-back.
 				WDObjet res = (WDObjet)callback.executerProcedureCallback(pParams,0);
-				if(res!=null)
+				// Si le résultat du call-back est faux,
+				// alors on supprime l'alerte.
+				if(res!=null && !res.getBoolean())
 				{
-					try
-					{
-						// Si le résultat du call-back est faux,
-						// alors on supprime l'alerte.
-						if(!res.getBoolean())
-						{
-							// Suppression de l'alerte
-							removeAlert(ctx,locationService.locationManager);
-						}
-					}
-					catch(Exception e)
-					{
-						throw e;
-					}
+					// Suppression de l'alerte
+					removeAlert(ctx,locationService.locationManager);
 				}
 			}
 			catch(Exception e)
@@ -157,6 +181,31 @@
 				WDErreurManager.throwMessage(e.getMessage());
 			}
 		}
+	}
+	
+	/** 
+	 * Construit les paramètres de la procédure callback.
+	 * 
+	 * Le premier paramètre indique l'entrée (vrai) ou la sortie (faux) de la zone,
+	 * le deuxième l'identifiant de l'alerte et le troisième le nombre de notifications
+	 * reçues pour cette alerte, celle en cours comprise. Seuls les paramètres attendus
+	 * par la procédure sont renseignés.
+	 * 
+	 * @param entering
+	 *            vrai si l'appareil entre dans la zone.
+	 * @return le tableau des paramètres.
+	 */
+	private WDObjet[] buildCallbackParameters(boolean entering)
+	{
+		int nbparams = callback.getNbParametre();
+		WDObjet[] pParams = new WDObjet[nbparams];
+		if(nbparams>=1)
+			pParams[0] = WDCallback.creerParamCallback(entering);
+		if(nbparams>=2)
+			pParams[1] = WDCallback.creerParamCallback(alertId);
+		if(nbparams>=3)
+			pParams[2] = WDCallback.creerParamCallback(notificationCount);
+		return pParams;
 	}
 	
 	// Decryptage des chaines
